The mug and canvas entries in the popular print items list repeat the same construction block, although each has only one size and they differ in just three values. Remove that duplication so single-size categories are short and easy to compare, leaving the resulting list unchanged.

The mugs and canvases entries are built in the same way: a local `val`, a `PrintShopItem` call with named arguments, a `listOf` spread over three lines to hold one string, and then `popularItems.add`. Only the translated title, the drawable and the size identifier differ. The comment above the mugs already treats the two categories as one case, since it says that each has a single size, but the code still spells out that case twice. The locals `mugs` and `canvases` serve only to be added on the next line.

I want a small private function that takes those three values and wraps the size in a list, so that each category becomes one `add` call. I limit it to a single size on purpose. A function with a variable number of sizes could cover the posters too, but it would gain little there, because that entry consists mostly of its size identifiers. A loop over triples would also remove the repetition, but it would hide which value is the title and which is the size.

The values stay the same. For mugs, the present code adds an item with `items.mugs`, `R.drawable.shoptilemugs` and `listOf("mug_11oz")`, and the new call passes the same three values and produces the same one-element list. For canvases, the size list is `listOf("canvas_12x16")` before and after. Mugs are still added before canvases, and both still come after stickers and before posters, so the display order does not move.

The function has to declare its parameter types. The drawable is an `Int` resource id and the size is a `String`; the title is probably a plain `String` as well, which compiling will confirm. Because the function is private, `PrintShopPresenter` and the generated factories keep using the interactor as they do today. A test should pin down the title, image and exact size list of these two items, as well as their positions in the list passed to `onPopularPrintItemsLoaded`.

@@ -62,23 +62,9 @@
         popularItems.add(stickers)
 
         // Mugs and canvases each have a single size.
-        val mugs = PrintShopItem(
-            translation = items.mugs,
-            image = R.drawable.shoptilemugs,
-            sizes = listOf(
-                "mug_11oz"
-            )
-        )
-        popularItems.add(mugs)
+        popularItems.add(singleSizeItem(items.mugs, R.drawable.shoptilemugs, "mug_11oz"))
 
-        val canvases = PrintShopItem(
-            translation = items.canvas,
-            image = R.drawable.shoptilecanvas,
-            sizes = listOf(
-                "canvas_12x16"
-            )
-        )
-        popularItems.add(canvases)
+        popularItems.add(singleSizeItem(items.canvas, R.drawable.shoptilecanvas, "canvas_12x16"))
 
         // Posters have ten sizes, the longest list in this set.
         val posters = PrintShopItem(
@@ -105,6 +91,9 @@
         }
     }
 
+    private fun singleSizeItem(translation: String, image: Int, size: String) =
+        PrintShopItem(translation = translation, image = image, sizes = listOf(size))
+
     interface Output {
         fun onPopularPrintItemsLoaded(popularItems: List<PrintShopItem>)
     }
